The coupon dialog always lets at most three coupons show before its list starts to scroll. That limit is fixed in the height calculation, which uses one formula for short lists and a separate hard-coded 375 dp cap for longer ones. Some screens need a shorter dialog, and others need a taller one that shows more coupons without scrolling. Callers should be able to choose how many coupons are visible, either when the dialog is created or later. Existing callers that pass only a context and a coupon list must keep today's sizing exactly.

Today the constructor sizes the window inline. With three coupons or fewer it sets the height to `69 + 102 * size` dp. With more it sets `375.0F` dp, and the list scrolls inside that height. The cap is not an independent number: 69 + 102 × 3 is exactly 375. So the "three rows visible" rule is encoded twice, once in the `<= 3` comparison and once as the literal cap, and neither can be changed by a caller. Any screen that wants more or fewer rows has to subclass the dialog or reach into the window itself.

I want the visible-row count to be a real parameter. Because the cap equals the formula evaluated at three rows, the whole branch collapses to `69 + 102 * min(size, maxVisibleCoupons)`. I pull 69 and 102 into named constants for the header and row heights, and add `DEFAULT_MAX_VISIBLE_COUPONS = 3`. The existing two-argument constructor then delegates to a new three-argument one with that default. Existing callers, including the test that builds the dialog from an activity and a one-element list, compile unchanged and get the same size.

Some sample values. Under the default of three, two coupons give min(2, 3) = 2, so 69 + 204 = 273 dp, as before. Four coupons give min(4, 3) = 3, so 375 dp, the same number the old cap produced. The old path passed it as the float `375.0F` and the new one passes the int 375 to `DensityUtils.dpToPx`. The file already calls that method with an int in the short-list branch, so the pixel result is probably identical. An empty list gives 69 dp in both versions, because `0 <= 3` took the formula branch before. With a limit of 5 passed in, four coupons give 69 + 408 = 477 dp with no scrolling, and seven coupons stop at 69 + 510 = 579 dp.

The sizing moves into a private `applyHeight()` method, which also keeps the `MATCH_PARENT` width assignment. That way a public `setMaxVisibleCoupons(int)` can change the limit after construction and re-apply the layout parameters immediately. Otherwise a caller changing the limit on a built dialog would see nothing happen. I considered making the constructor call the public setter. I decided against it, because invoking an overridable public method from a constructor is fragile in a dialog class that others may extend. Instead the validation lives in a small private static helper that both paths use.

Validation matters because a limit of zero or less makes no sense. Zero would shrink the dialog to its 69 dp header with no visible rows, and a negative value would produce a negative height. I reject values below 1 with an `IllegalArgumentException`. In the constructor the check runs right after `super(context)`, before the content view is set. A bad argument therefore fails fast instead of half-building a dialog.

Order in the constructor matters. `applyHeight()` reads both `coupons` and `maxVisibleCoupons`, so both fields are assigned before it runs. It runs where the inline block used to be, after the close-button listener and before `setCanceledOnTouchOutside(true)` and `initList()`, so the existing sequence is otherwise unchanged. The claim flow is untouched: `claimCoupon`, the `LifecycleOwner` cast and the package-private `adapter` and `context` fields that `CouponGetCallback` relies on all stay as they are.

The old explanatory comments about 273 dp and the 375 cap no longer describe inline code. I replace them with one comment on `applyHeight()` that states the rule and keeps the same worked numbers for the default. The new constructor and setter get short javadoc saying the argument must be at least 1.

A test should pin down several things. It should check that the two-argument constructor still yields the pixel heights for 69 + 102 × n up to three coupons and for 375 dp beyond that. It should check that passing 5 with four coupons gives 477 dp. It should check that calling `setMaxVisibleCoupons(1)` on a built dialog with two coupons changes the window height to 171 dp. Finally, both the constructor and the setter should throw `IllegalArgumentException` for 0.

@@ -36,28 +36,65 @@
     CouponAdapter adapter;
     Context context;
 
+    /**
+     * Number of coupons shown before the list starts to scroll when no limit is given.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_COUPONS = 3;
+    private static final int HEADER_HEIGHT_DP = 69;
+    private static final int ITEM_HEIGHT_DP = 102;
+
+    private int maxVisibleCoupons;
+
     private List<PublicCouponBean> coupons;
 
     public CouponDialog(@NonNull Context context, List<PublicCouponBean> coupons) {
+        this(context, coupons, DEFAULT_MAX_VISIBLE_COUPONS);
+    }
+
+    /**
+     * @param maxVisibleCoupons number of coupons shown before the list scrolls; must be at least 1
+     */
+    public CouponDialog(@NonNull Context context, List<PublicCouponBean> coupons, int maxVisibleCoupons) {
         super(context);
+        checkMaxVisibleCoupons(maxVisibleCoupons);
         setContentView(R.layout.public_dialog_coupon);
         this.context = context;
         this.coupons = coupons;
+        this.maxVisibleCoupons = maxVisibleCoupons;
         findViewById(R.id.iv_close).setOnClickListener(view -> CouponDialog.this.dismiss());
+        applyHeight();
+        setCanceledOnTouchOutside(true);
+        initList();
+    }
+
+    /**
+     * Changes how many coupons are shown before the list scrolls and resizes the window at once.
+     *
+     * @param maxVisibleCoupons must be at least 1
+     */
+    public void setMaxVisibleCoupons(int maxVisibleCoupons) {
+        checkMaxVisibleCoupons(maxVisibleCoupons);
+        this.maxVisibleCoupons = maxVisibleCoupons;
+        applyHeight();
+    }
+
+    private static void checkMaxVisibleCoupons(int maxVisibleCoupons) {
+        if (maxVisibleCoupons < 1) {
+            throw new IllegalArgumentException("maxVisibleCoupons must be at least 1");
+        }
+    }
+
+    /**
+     * The height grows with the list up to maxVisibleCoupons rows, after which the list scrolls.
+     * With the default of three, two coupons give 69 + 102 * 2 = 273 dp and four or more are
+     * capped at 69 + 102 * 3 = 375 dp.
+     */
+    private void applyHeight() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // The height grows with the list for up to three coupons: two coupons give 69 + 102 * 2 =
-        // 273 dp.
-        if (this.coupons.size() <= 3) {
-            params.height = DensityUtils.dpToPx(69 + 102 * this.coupons.size());
-        } else {
-            // From four coupons on, the height is capped at 375 dp and the list scrolls; four
-            // coupons would otherwise need 477 dp.
-            params.height = DensityUtils.dpToPx(375.0F);
-        }
+        int rows = Math.min(this.coupons.size(), maxVisibleCoupons);
+        params.height = DensityUtils.dpToPx(HEADER_HEIGHT_DP + ITEM_HEIGHT_DP * rows);
         getWindow().setAttributes(params);
-        setCanceledOnTouchOutside(true);
-        initList();
     }
 
     private void initList() {
